The SMS code screen forgets its session whenever Android recreates the fragment, for example on rotation or after the process is reclaimed in the background. After the user taps resend, the server issues a new process token, but a recreated fragment goes back to the token from its original arguments and submits a stale one. The countdown jumps back to a full minute, and automatic SMS filling stops because the listener dies with the old instance. The screen should keep the latest token, resume the countdown where it was, and keep listening for the code it is waiting for.

Today the fragment builds all of its working state inside onCreateView. It calls initArguments to read processToken, mobile and countryCallingCode from the arguments. It starts a fresh 60-second countdown through startTimers. It leaves every other field at its default. After a successful resend, verificationCodeSuccess restarts the countdown and replaces processToken with data.processToken. It then registers an SMS listener keyed on this.hashCode() and passes it data.codeLength. None of this is written to a saved-instance bundle, so it lives only as long as one Java object.

Android destroys and rebuilds fragments on configuration changes, and it can restore them after process death. When that happens the activity's fragment manager creates a new CreateCodeFragment with the same arguments bundle that newInstance set. That bundle still holds the token the previous screen passed in, not the one returned by the last resend. The rebuilt fragment therefore sends the outdated token through setSmsVerifyCodePhone, and the server will most likely reject the typed code.

The SMS autofill suffers too. onDestroy unregisters the listener under the old instance's hashCode, which is correct clean-up. The new instance has a different hashCode, and nothing registers a listener for it, so the code that arrives later is never filled in. The countdown problem is milder but still visible: the user who already waited 20 seconds sees 60 again.

There is also a quieter variant of the same bug. If the view alone is recreated while the fragment object survives, onCreateView runs again and initArguments overwrites the newer token with the argument value. That can happen, for instance, when a replaced fragment comes back from the back stack. For that reason I move initArguments out of onCreateView into onCreate. onCreate runs once per instance, so the arguments are read a single time and a token learned later is never overwritten by them.

The state I keep consists of four values. The first is the current processToken. The second is the code length from the last resend, which I now keep in a field mCodeLength instead of a local variable. The third is the moment the countdown ends. The fourth is a flag that says whether a resend listener is still waiting for its SMS. onSaveInstanceState writes them under private keys, and a restoreState helper called from onCreate reads them back. The token is restored only when its key is present, so a plain first launch still takes it from the arguments exactly as before.

For the countdown I store a deadline rather than a remaining count. WaitTimeInputView offers StartTimer(int), and I do not want to rely on any other method of it to ask how much time is left. Instead startTimers now takes the number of seconds and records SystemClock.elapsedRealtime() plus that many seconds, in milliseconds, in mTimerDeadline. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, while elapsedRealtime keeps counting across a process restart. Saved instance state does not survive a reboot, so the reset of that clock at boot cannot produce a stale deadline.

When the view is built, a small helper chooses the countdown length. A deadline of 0 means no countdown has ever run for this instance, so it starts the usual full length, now held in a COUNTDOWN_SECONDS constant. This keeps a normal first launch identical to today: 60 seconds. Otherwise it rounds the remaining milliseconds up to whole seconds. It then clamps the result between 1 and the full length.

Take a deadline 60000 ms after the last start. If the fragment is rebuilt 20000 ms after that start, the remaining time is 40000 ms and the view shows 40 seconds. At 20500 ms the remaining 39500 ms still rounds up to 40.

The lower clamp of 1 covers a deadline that has already passed. I do not know what WaitTimeInputView shows when no timer has ever run on it, and it probably starts in a waiting look. A one-second run lets the view reach its normal end-of-countdown state and offer resend, without my guessing at other calls. The upper clamp only protects against a deadline that is somehow far in the future. Each call still records a new deadline, and the EventBus registration guard in startTimers stays in place because the method still runs after every resend.

For the SMS listener I pull the registration out of verificationCodeSuccess into a registerSmsListener method that reads mCodeLength. It keeps the existing behaviour: it unregisters any listener already under this hash, then registers a new one that forwards only a matching hash as a JSSMSReceiverEvent and unregisters itself afterwards. It also sets mSmsListening to true when it registers, and the listener clears the flag when it fires. onCreateView calls the method again when the flag is set. It does so after initView, because startInitialTimer has registered the fragment on EventBus by then, so onReceiverSMSCde can receive the forwarded event. The new registration uses the new instance's hashCode, which is the same value that onReceiverSMSCde compares against and onDestroy removes.

verificationCodeSuccess keeps its order of effects. It restarts the countdown even when data is null. It stores the token and now also the code length. It still returns early when the fragment is detached, so a late response keeps the token but registers nothing, as before.

A few edge cases stay open or are worth spelling out. An SMS that arrives in the short gap between the old instance's onDestroy and the new instance's registration is still missed; I only narrow the window. The flag is only set by a resend from this screen. The very first code was requested by an earlier screen, so after a rotation before any resend there is no listener to bring back, exactly as today. A pending captcha result addressed to the old instance's WeakHandler is still dropped in onDestroy, and I leave that flow alone. Saving the typed code is unnecessary: the EditText inside the input view probably restores its own text, and the change listener then re-enables the next button.

Nothing a caller sees changes. newInstance and the three public argument keys stay as they are, so the newInstance(data) and newInstance(new Bundle()) calls in SmsLoginActivity behave as before. With an empty bundle every argument field starts null and the countdown starts at 60. The new state keys and the constant are private.

A test should pin down the following. Recreate the fragment after a successful resend that returns token "T2" with codeLength 6, when the arguments held "T1". The next button must then submit "T2". The timer must start with the remaining seconds, for instance 40 after 20 seconds. A listener must be registered under the new instance's hashCode with length 6. A first launch must still start at 60 with no listener. A recreation after the deadline has passed must start a one-second countdown.

@@ -6,6 +6,8 @@
  * its result comes back through a weak handler and triggers another resend. A successful resend
  * restarts the countdown, stores the new token and registers an SMS listener keyed on this
  * fragment's hashCode. That listener's code returns as an EventBus event that fills the input.
+ * The latest token, code length, countdown deadline and pending SMS listener are saved with the
+ * instance state, so a recreated fragment resumes instead of falling back to its arguments.
  * onDestroy undoes the handler, SMS and EventBus registrations.
  */
 package com.platform.usercenter.account.presentation.sms;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -61,6 +64,17 @@
     public static final String MOBILE = "mobile";
     public static final String COUNTRYCALLINGCODE = "countryCallingCode";
 
+    /**
+     * Instance-state keys. They hold what the fragment learns after it is created, which the
+     * arguments cannot carry.
+     */
+    private static final String STATE_PROCESS_TOKEN = "state_process_token";
+    private static final String STATE_CODE_LENGTH = "state_code_length";
+    private static final String STATE_TIMER_DEADLINE = "state_timer_deadline";
+    private static final String STATE_SMS_LISTENING = "state_sms_listening";
+
+    private static final int COUNTDOWN_SECONDS = 60;
+
     private SmsLoginActivity mActivity;
     private RegsVerifyCodePresenter mPresenter;
     private WaitTimeInputView mInputView;
@@ -71,6 +85,19 @@
     private String countryCallingCode;
     private Button mNextStepBtn;
     /**
+     * Code length from the last successful resend; 0 until one succeeds.
+     */
+    private int mCodeLength;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 before the first
+     * countdown of this instance starts.
+     */
+    private long mTimerDeadline;
+    /**
+     * Whether an SMS listener registered after a resend is still waiting for its code.
+     */
+    private boolean mSmsListening;
+    /**
      * Holds this fragment weakly and receives the captcha result message. It is cleared in
      * onDestroy.
      */
@@ -94,15 +121,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are read once per instance, so a token received from a resend is not
+        // overwritten when only the view is rebuilt. Saved state then replaces what the
+        // arguments gave with what the previous instance learned.
+        initArguments();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_create_code, container, false);
-        // initArguments must run before initView, which formats the phone line from
-        // countryCallingCode and mobile. The presenter is created last, which works because
-        // initView reads mPresenter only inside click listeners.
-        initArguments();
+        // The arguments were read in onCreate, before initView formats the phone line from
+        // countryCallingCode and mobile. The presenter is created after initView, which works
+        // because initView reads mPresenter only inside click listeners.
         initHandler();
         initView(rootView);
         initPresenter();
+        // A listener from a resend died with the previous instance or view; register it again
+        // under this instance's hashCode. initView has already registered on EventBus.
+        if (mSmsListening) {
+            registerSmsListener();
+        }
         return rootView;
     }
 
@@ -128,6 +169,24 @@
             countryCallingCode = arguments.getString(COUNTRYCALLINGCODE);
         }
 
+    }
+
+
+    /**
+     * Brings back the token, code length, countdown deadline and listener flag saved by
+     * onSaveInstanceState. A null bundle, as on a first launch, changes nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PROCESS_TOKEN)) {
+            processToken = savedInstanceState.getString(STATE_PROCESS_TOKEN);
+        }
+        mCodeLength = savedInstanceState.getInt(STATE_CODE_LENGTH, 0);
+        mTimerDeadline = savedInstanceState.getLong(STATE_TIMER_DEADLINE, 0L);
+        mSmsListening = savedInstanceState.getBoolean(STATE_SMS_LISTENING, false);
     }
 
 
@@ -193,8 +252,8 @@
 
         mInputView.requestInputEditFocus();
 
-        // Starts the first countdown as soon as the view is built; no code is requested here.
-        startTimers();
+        // Starts or resumes the countdown as soon as the view is built; no code is requested here.
+        startInitialTimer();
 
 
         mInputView.setWaitTimeBtnClickListener(new View.OnClickListener() {
@@ -217,7 +276,23 @@
 
     }
 
-    private void startTimers() {
+    /**
+     * Starts the full countdown when none has run for this instance yet. Otherwise resumes the
+     * saved one, rounded up to whole seconds. A countdown that has already ended runs for one
+     * second, so the view reaches its usual finished state and offers resend.
+     */
+    private void startInitialTimer() {
+
+        if (mTimerDeadline <= 0L) {
+            startTimers(COUNTDOWN_SECONDS);
+            return;
+        }
+        long remainingMillis = mTimerDeadline - SystemClock.elapsedRealtime();
+        int remainingSeconds = (int) ((remainingMillis + 999L) / 1000L);
+        startTimers(Math.min(Math.max(remainingSeconds, 1), COUNTDOWN_SECONDS));
+    }
+
+    private void startTimers(int seconds) {
 
 
         // The guard is needed because startTimers also runs after every successful resend, and
@@ -226,8 +301,10 @@
             EventBus.getDefault().register(this);
         }
 
-
-        mInputView.StartTimer(60);
+        // The deadline uses the monotonic clock, so a recreated fragment can resume the countdown
+        // where it stood instead of starting over.
+        mTimerDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        mInputView.StartTimer(seconds);
 
     }
 
@@ -279,42 +356,54 @@
     @Override
     public void verificationCodeSuccess(OnekeyTelephoneCodeProtocol.OnekeyTelephoneCodeResponse response) {
 
-        // The countdown restarts even when response.data is null; only the token update and the
-        // SMS listener depend on data.
-        startTimers();
+        // The countdown restarts even when response.data is null; only the token, the code
+        // length and the SMS listener depend on data.
+        startTimers(COUNTDOWN_SECONDS);
         OnekeyTelephoneCodeProtocol.OnekeyTelephoneCodeRusult data = response.data;
         if (data != null) {
             processToken = data.processToken;
+            mCodeLength = data.codeLength;
             // A response may arrive after the fragment is detached. In that case the new token is
             // still kept, but no SMS listener is registered.
             if(!(isAdded() && getActivity() != null)) {
                 return;
             }
-            int codeLength = data.codeLength;
-            final int registerHash = this.hashCode();
-
-            // Any listener already registered under the same hash is removed first, so repeated
-            // resends leave a single registration.
-            DeviceStatusDispatcher.getInstance(getContext()).unRegitserSms(registerHash);
-            DeviceStatusDispatcher.DeviceSmsListener smsListener = new DeviceStatusDispatcher.DeviceSmsListener() {
-                @Override
-                public void onSmsRCodeReceive(int subscribeHash, String smsCode) {
-                    // Only a code delivered with this registration's hash is forwarded. Either way
-                    // the listener then unregisters itself, so it handles at most one SMS.
-                    if (subscribeHash == registerHash) {
-                        JSSMSReceiverEvent jsEvent = new JSSMSReceiverEvent(subscribeHash, smsCode);
-                        EventBus.getDefault().post(jsEvent);
-                    }
-                    DeviceStatusDispatcher.getInstance(getContext())
-                            .unRegitserSms(registerHash);
+            registerSmsListener();
+        }
+
+
+    }
+
+    /**
+     * Waits for the next SMS code under this fragment's hashCode, using mCodeLength. Runs after a
+     * successful resend, and again when a recreated fragment takes over a listener that was
+     * still waiting.
+     */
+    private void registerSmsListener() {
+
+        final int registerHash = this.hashCode();
+
+        // Any listener already registered under the same hash is removed first, so repeated
+        // resends leave a single registration.
+        DeviceStatusDispatcher.getInstance(getContext()).unRegitserSms(registerHash);
+        DeviceStatusDispatcher.DeviceSmsListener smsListener = new DeviceStatusDispatcher.DeviceSmsListener() {
+            @Override
+            public void onSmsRCodeReceive(int subscribeHash, String smsCode) {
+                // Only a code delivered with this registration's hash is forwarded. Either way
+                // the listener then unregisters itself, so it handles at most one SMS.
+                if (subscribeHash == registerHash) {
+                    JSSMSReceiverEvent jsEvent = new JSSMSReceiverEvent(subscribeHash, smsCode);
+                    EventBus.getDefault().post(jsEvent);
                 }
-            };
-            // Registers under this fragment's hashCode, the same key that onReceiverSMSCde matches
-            // and onDestroy unregisters, passing the codeLength from the response.
-            DeviceStatusDispatcher.getInstance(getContext()).regitserSms(registerHash, codeLength, smsListener);
-        }
-
-
+                mSmsListening = false;
+                DeviceStatusDispatcher.getInstance(getContext())
+                        .unRegitserSms(registerHash);
+            }
+        };
+        // Registers under this fragment's hashCode, the same key that onReceiverSMSCde matches
+        // and onDestroy unregisters, passing the code length from the last resend response.
+        DeviceStatusDispatcher.getInstance(getContext()).regitserSms(registerHash, mCodeLength, smsListener);
+        mSmsListening = true;
     }
 
 
@@ -363,6 +452,18 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the arguments cannot carry: the token from the last resend, its code
+        // length, where the countdown ends and whether an SMS listener is still waiting.
+        outState.putString(STATE_PROCESS_TOKEN, processToken);
+        outState.putInt(STATE_CODE_LENGTH, mCodeLength);
+        outState.putLong(STATE_TIMER_DEADLINE, mTimerDeadline);
+        outState.putBoolean(STATE_SMS_LISTENING, mSmsListening);
+    }
+
+
+    @Override
     public void onDestroy() {
         // Dropping pending messages and the handler itself stops a late captcha result from
         // resending after destruction.
@@ -370,8 +471,8 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
-        // Uses the same hashCode as the registration in verificationCodeSuccess, so any listener
-        // still pending is removed.
+        // Uses the same hashCode as the registration in registerSmsListener, so any listener
+        // still pending is removed. A recreated fragment registers its own from saved state.
         DeviceStatusDispatcher.getInstance(getContext()).unRegitserSms(this.hashCode());
 
         if (EventBus.getDefault().isRegistered(this)) {
